The calendar can only be moved one month at a time with the two arrows, so looking up a date a year or two away takes a long run of taps, and each year passed on the way has its festivals fetched too. There is also no quick way back, and the grid does not show which day is today.

Let the user tap the month heading, which should look tappable, to go straight to any month of any year, or back to today. Outline today's date in the grid. Choosing the month already in view must not lose a half-written note.

The heading above the grid is a plain Text showing the month name and year, with an arrow button on each side. The arrows call move with -1 or 1, and nothing around the heading offers another way to change the month. For a calendar that people use to look up festivals and write notes on future dates, that is a long walk whenever the date is not close by.

Take November 2024 as the month in view and March 2026 as the month wanted. Under the present lines that is sixteen taps on the right arrow. Each tap builds the first of the current month, adds one month and writes year, month and day. On the way the year changes twice, so calenderAppinfocall is cleared twice, and by the comment on move each clearing makes the year effect fetch that year's festivals. The whole of 2025 is therefore asked for, although the user only passes through it.

What I want is for the heading itself to open a small panel with a year that can be paged and the twelve months under it. For the same example the user taps the heading, pages the year forward twice and taps March. Paging only changes a year held inside the panel, so the calendar's own year goes from 2024 to 2026 in one assignment. The flag is cleared once, and 2025 never becomes the year in view.

I considered a second pair of arrows that move by twelve months, since move already takes a count and would accept 12. That is a smaller change, but it still makes every intermediate year the shown one, with a fetch for each, and it crowds the heading row. A platform date picker dialog is the other obvious candidate. It makes the user choose a day as well, and it would bring its own look into a screen that draws its grid by hand, so I prefer a panel built from the same Row, Box, IconButton and Text pieces.

The rules for changing the month sit in move today: clear the flag when the year differs, set the day to 1, empty the note form. A jump needs the same rules, and a second copy would sooner or later drift, most likely by forgetting the flag, which would leave a new year without its festivals. So I split the function. A local show takes a year, a month and a day and applies the rules, while move keeps only the calendar arithmetic and hands its result over.

For the arrows the outcome stays as it is. December 2024 with by = 1 gives year 2025, month 1, day 1, a cleared flag and an empty form under the present lines, and show receives 2025, 1, 1 and does the same. The one addition is that an arrow also closes the panel if it happens to be open, which seems right because the panel was opened for the month that has just been left.

Going back to today differs in the day. Falling back to the 1st would be wrong there, so showToday passes the real day of the month. It reads a fresh Calendar when tapped and does not reuse the starting values, because a screen left open past midnight should go to the date it is now, not the date on which it was opened. As 1 has to be added to Calendar.MONTH here too, I keep that conversion inside the function and leave the panel unaware of it.

The case that needs care is choosing what is already in view. Someone may open the panel halfway through a note, look around and tap the highlighted month again. If that went through the reset, the chosen day would jump to the 1st and the typed title and text would be gone for no reason. So the heading's callback passes the current day when year and month both match, and show returns early when all three values equal the state, after closing the panel. With 15 June 2025 in view and half a note typed, tapping June 2025 leaves the day at 15 and the note in place, while tapping July 2025 gives day 1 and an empty form, as an arrow does.

The same early return covers the Today button when today is already the chosen day. If the month is right but another day is chosen, the day does change and the form is emptied. That agrees with tapping a different day in the grid, where the clickable sets the day and clears the form as well.

The panel's own year is remembered inside its composable, and the panel is only composed while it is open. Each opening therefore starts from the year in view, and an abandoned excursion to some distant year leaves no trace. The month in view is filled with the accent colour only while the paged year is also the year in view, otherwise every year would appear to have the same month selected. The months are laid out as four rows of three, with row * 3 + column running from 1 to 12, so the value handed on is already in the 1..12 form that the month state uses.

For the labels I take shortMonths from DateFormatSymbols, the same class monthName reads its full names from, with the same subtraction of 1. Full names would be cramped at a third of the width. The heading gets a small arrow after the year, pointing down when closed and up when open, since nothing else would tell the user that it reacts to a tap, and its click label gives a screen reader the same hint.

A jump back to today is only half useful if today cannot be recognised once another day is chosen. The cells at present distinguish the chosen day, festival days and days with a note, and nothing else. I add a thin ring in the text colour around today's number. It lies on top of the background, so it does not compete with the accent fill or the festival tint, and it stays visible when today is the chosen day. The day to ring is worked out once above the loop, and it is 0 when another month or year is in view, a value that the 1..length check never lets through.

That value is read during composition, so a screen sitting untouched across midnight keeps the old ring until something recomposes it. I accept that, because a timer for one outline would be out of proportion. I also leave the panel's year without limits, as the existing arrows have none.

A test should pin down the state rules more than the layout. From November 2024, picking March 2026 should give day 1, an empty form and a cleared calenderAppinfocall, while another month of 2024 should leave the flag alone. Picking the month in view should keep the day and the typed note. Today should select the current day from any month, paging years in the panel should leave the heading unchanged until a month is tapped, and the ring should be absent from the same day number in a neighbouring month.

@@ -3,12 +3,14 @@
  * chosen date's festivals and notes under it with a form to add or edit a note. Festivals are
  * fetched from the backend once per year shown and stored in the festival table. The grid and the
  * lists only ever read the month's rows back from the database. Year, month and chosen day are
- * state, and moving months resets the day and the note form. A festival tap hands the festival to
+ * state. Moving to another month, by the arrows or the picker under the heading, resets the day and
+ * the note form, and going to today chooses today's day. A festival tap hands the festival to
  * FestivalDetailsScreen through selectedFestival before navigating.
  */
 package com.velrovan.irvassamese.view.calendarScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,8 +79,66 @@
  */
 private fun monthName(month: Int) = DateFormatSymbols().months[month - 1]
 
+/** The abbreviated name for the picker's cells, with month counted from 1 as in monthName. */
+private fun shortMonthName(month: Int) = DateFormatSymbols().shortMonths[month - 1]
+
 /**
- * A month (moved month by month) with the backend's festivals (kept in festivaltable) marked on
+ * A year and its twelve months, opened from the calendar's heading. Paging the year here leaves the
+ * calendar where it is, so no festivals are fetched for the years passed on the way. onPick gets
+ * the year and the month (1..12) tapped.
+ */
+@Composable
+private fun MonthPicker(
+    shownYear: Int,
+    shownMonth: Int,
+    textColor: Color,
+    accent: Color,
+    onPick: (Int, Int) -> Unit,
+    onToday: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Forgotten when the picker closes, so each opening starts from the year in view.
+    var pickerYear by remember { mutableStateOf(shownYear) }
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { pickerYear-- }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous year", tint = textColor)
+            }
+            Text(pickerYear.toString(), color = textColor, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                fontSize = getNonScaledSp(16), modifier = Modifier.weight(1f))
+            IconButton(onClick = { pickerYear++ }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next year", tint = textColor)
+            }
+        }
+        // Four rows of three: row 0 holds months 1 to 3 and row 3 holds 10 to 12.
+        for (row in 0..3) {
+            Row(Modifier.fillMaxWidth()) {
+                for (column in 1..3) {
+                    val m = row * 3 + column
+                    // Only the month in view is filled, not the same month of another year.
+                    val shown = pickerYear == shownYear && m == shownMonth
+                    Box(
+                        Modifier.weight(1f).padding(2.dp)
+                            .background(if (shown) accent else Color.Transparent, CircleShape)
+                            .clickable { onPick(pickerYear, m) }
+                            .padding(vertical = 10.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(shortMonthName(m), color = if (shown) Color.White else textColor, fontSize = getNonScaledSp(14))
+                    }
+                }
+            }
+        }
+        Row {
+            TextButton(onClick = onToday) { Text("Today") }
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+    }
+}
+
+/**
+ * A month (moved month by month, or picked under the heading) with today outlined and the
+ * backend's festivals (kept in festivaltable) marked on
  * their dates; the chosen date's festivals (each opens its details) and the user's notes on it
  * (calendar_notes: add, edit, delete).
  */
@@ -106,6 +166,8 @@
     // The note being edited, or null while the form adds a new note. Saving copies it, so the note
     // keeps its id.
     var editing by remember { mutableStateOf<calendar_notes?>(null) }
+    // True while the month picker is open under the heading.
+    var picking by remember { mutableStateOf(false) }
 
     LaunchedEffect(year) {
         // The flag is set before the request, and being a top-level var it outlives this screen.
@@ -130,17 +192,30 @@
         notes = inBackground { database.calendarnoteDao().getByMonth(year, month.toString()) }
     }
 
+    // Brings a date into view and closes the picker. The date already in view changes nothing else,
+    // so a half-written note stays. A year change clears calenderAppinfocall, so the year effect
+    // fetches that year's festivals, and the form is emptied since it belonged to the old date.
+    fun show(newYear: Int, newMonth: Int, newDay: Int) {
+        picking = false
+        if (newYear == year && newMonth == month && newDay == day) return
+        if (newYear != year) calenderAppinfocall = false
+        year = newYear
+        month = newMonth
+        day = newDay
+        editing = null; title = ""; text = ""
+    }
+
     // Builds the first of the current month and adds by months, so December 2024 with by = 1 gives
-    // January 2025. A year change clears calenderAppinfocall, so the year effect fetches that
-    // year's festivals. day returns to 1 because the chosen day may not exist in the new month,
-    // and the form is emptied since it belonged to the old date.
+    // January 2025. day returns to 1 because the chosen day may not exist in the new month.
     fun move(by: Int) {
         val c = Calendar.getInstance().apply { set(year, month - 1, 1); add(Calendar.MONTH, by) }
-        if (c.get(Calendar.YEAR) != year) calenderAppinfocall = false
-        year = c.get(Calendar.YEAR)
-        month = c.get(Calendar.MONTH) + 1
-        day = 1
-        editing = null; title = ""; text = ""
+        show(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1)
+    }
+
+    // Reads the date anew, since the screen may have stayed open past midnight.
+    fun showToday() {
+        val now = Calendar.getInstance()
+        show(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
     }
 
     // Rereads the month's notes after an insert or delete, so the dots and the note list match the
@@ -156,11 +231,20 @@
                 IconButton(onClick = { move(-1) }) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous month", tint = textColor)
                 }
-                Text("${monthName(month)} $year", color = textColor, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
-                    fontFamily = FontFamily(Font(R.font.regular)), fontSize = getNonScaledSp(18), modifier = Modifier.weight(1f))
+                Text("${monthName(month)} $year ${if (picking) "▴" else "▾"}", color = textColor, fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center, fontFamily = FontFamily(Font(R.font.regular)), fontSize = getNonScaledSp(18),
+                    modifier = Modifier.weight(1f).clickable(onClickLabel = "Choose a month") { picking = !picking }
+                        .padding(vertical = 8.dp))
                 IconButton(onClick = { move(1) }) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next month", tint = textColor)
                 }
+            }
+            if (picking) {
+                // The month in view keeps its chosen day, and any other month starts on the 1st.
+                MonthPicker(year, month, textColor, accent,
+                    onPick = { y, m -> show(y, m, if (y == year && m == month) day else 1) },
+                    onToday = { showToday() },
+                    onClose = { picking = false })
             }
             Row(Modifier.fillMaxWidth()) {
                 listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat").forEach {
@@ -176,6 +260,10 @@
             // the grid.
             val festivalDays = festivals.mapNotNull { it.date.toIntOrNull() }.toSet()
             val noteDays = notes.map { it.date }.toSet()
+            // The day to outline as today, or 0, which no cell has, when another month is in view.
+            val now = Calendar.getInstance()
+            val todayInView = if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month)
+                now.get(Calendar.DAY_OF_MONTH) else 0
             // Enough rows to hold the blanks plus every day, rounded up: offset 6 with 31 days
             // gives (6 + 31 + 6) / 7 = 6 rows, and offset 0 with 28 days gives 4.
             for (week in 0 until (offset + length + 6) / 7) {
@@ -200,6 +288,8 @@
                                             },
                                             CircleShape
                                         )
+                                        // Drawn over the fill, so today stays marked when chosen.
+                                        .border(1.dp, if (d == todayInView) textColor else Color.Transparent, CircleShape)
                                         .clickable { day = d; editing = null; title = ""; text = "" },
                                     contentAlignment = Alignment.Center
                                 ) {
